The elimination rules are only checked far from where they take effect. The test for quiz-outs, five errors and three fouls asks about questions 19, 10 and 2, so an off-by-one that benches a quizzer one question early or late would still pass. Nothing checks that an interrupted correct counts toward the quiz-out. Nothing checks that the shorter quiz's lower quiz-out applies to eligibility. The tests should pin the exact question at which each quizzer drops out, on both sides of that boundary, for each way of going out.

Today quizzersOutAfterAQuizOutFiveErrorsOrThreeFouls builds one finished Junior quiz. It then asks getIneligibleRedQuizzers about questions 19 and 10, and getIneligibleYellowQuizzers about 19 and 2. Its comment says only the questions before the current one count. That rule is exactly the kind of boundary that slips, but none of the queried questions is the question where an elimination happens. Ann's sixth correct is at 6, Ben's fifth error at 11, Cal's third foul at 14 and Dee's third foul at 3. Every query is either before or after those points. A strict "before" and an inclusive "up to" give the same answers for all four queries.

The quiz itself already holds everything needed, so I ask about the questions on either side of each event. Red at 6 should be empty, because Ann has five corrects from questions 1 through 5, and red at 7 should be seat 0. Red at 11 is still only seat 0, because Ben's errors at 7, 8, 9 and 10 make four. At 12 his fifth error, at 11, counts, so the set becomes 0 and 1. Cal's fouls at 12 and 13 leave him in at 14, and the one at 14 puts him out at 15. On the yellow side, Dee's fouls at 1 and 2 leave her eligible at 3, and the one at 3 benches her at 4. Under an inclusive reading, red at 6 would already give seat 0 and red at 11 would give 0 and 1, so these checks tell the two readings apart.

scored() offers a second kind of quiz-out that nothing checks. Ann's six corrects include the interrupted one at question 2. calculateQuizzerStats already counts it in num_c, and ann.score includes the 10 for quizzing out, but eligibility is never asked about. Her corrects fall at 1, 2, 4, 5, 6 and 9. So red at 9 should be empty, and red at 10 should be seat 0. At 19 the set should still be just seat 0: Ann's two errors, Ben's single rebound and Cal's two corrects keep the other two in. Yellow at 19 should be empty, since two interrupted errors and one foul eliminate nobody. I put these in their own test rather than in the junior elimination test, because they rest on the scored() fixture and its hand-worked figures.

The fourteen-question quiz has quiz_out 4, as eachTypeLaysOutItsQuestions shows. In aFourteenQuestionQuizHasTwoThirtiesBeforeTheLastFour, Ann answers questions 1 to 4, and the comment "10 + 40 + 10 + 60" already counts her quiz-out bonus. So scoring uses the lower threshold, and eligibility should too: red at 4 empty, red at 5 seat 0. Red at 14 should still be just seat 0, because Ben and Cal have two corrects each. This is probably where a hard-coded six would show, so it is worth pinning.

Writing new HashSet<>(Arrays.asList(...)) for every expected set is noisy once there are a dozen of them, and an empty expectation reads worse still. I add a small seats(Integer...) helper next to values(). It builds the HashSet from its arguments, and with no arguments it gives an empty set. java.util.Set is already imported, so the helper's return type needs no new import.

I also switch the four existing assertions in the elimination test over to the helper. They keep the same expected sets and the same questions, so no check gets looser. HashSet equality against whatever Set the method returns behaves as it does today.

One assumption needs stating. The argument to these methods is probably the current question's number, not a zero-based index. The existing query at 10 and the lock-question usage elsewhere (calculatePPSQuizzerStats(13) covering question 13) point that way, and every expected value above is worked out on that basis. The odd "4 y1 7 c" mark, a correct for a seat past the roster, stays as it is. I make no claim about it beyond what yellow at 19 already shows.

Nothing in production code changes. Four places in the test file change: the helper, the new interrupted-correct test, the extra checks in the fourteen-question test, and the sharpened elimination test.

@@ -46,6 +46,11 @@
 
     static int[] values(Quiz q) {
         return Arrays.stream(q.questions).mapToInt(x -> x.value).toArray();
+    }
+
+    /** The given seats as a set, for comparing against the ineligible quizzers. */
+    static Set<Integer> seats(Integer... seats) {
+        return new HashSet<>(Arrays.asList(seats));
     }
 
     @Test
@@ -125,6 +130,18 @@
     }
 
     @Test
+    public void anInterruptedCorrectCountsTowardTheQuizOut() {
+        Quiz q = scored();
+        // Ann's sixth correct, counting the interrupted one at 2, comes at 9
+        assertEquals(seats(), q.getIneligibleRedQuizzers(9));
+        assertEquals(seats(0), q.getIneligibleRedQuizzers(10));
+        // two errors, a rebound and two corrects keep the others in
+        assertEquals(seats(0), q.getIneligibleRedQuizzers(19));
+        // interrupted errors and a single foul eliminate nobody
+        assertEquals(seats(), q.getIneligibleYellowQuizzers(19));
+    }
+
+    @Test
     public void aFourteenQuestionQuizHasTwoThirtiesBeforeTheLastFour() {
         TournamentFixture.tourney(1);
         Quiz q = new Quiz(1, (byte) 5);
@@ -143,6 +160,10 @@
         assertEquals(2, cal.num20c);
         assertEquals(0, cal.num30c);
         assertEquals(2, q.calculatePPSQuizzerStats(10)[0][2].num20c);
+        // with a quiz-out of four, Ann sits out from question 5
+        assertEquals(seats(), q.getIneligibleRedQuizzers(4));
+        assertEquals(seats(0), q.getIneligibleRedQuizzers(5));
+        assertEquals(seats(0), q.getIneligibleRedQuizzers(14));
     }
 
     @Test
@@ -151,11 +172,23 @@
                 "7 r1 1 e", "8 r1 1 e", "9 r1 1 e", "10 r1 1 e", "11 r1 1 e",
                 "12 r2 2 f", "13 r2 2 f", "14 r2 2 f",
                 "1 y1 0 f", "2 y1 0 f", "3 y1 0 f", "4 y1 7 c", "7 y2 2 e", "8 y2 2 e", "9 y2 2 e", "10 y2 2 e");
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), q.getIneligibleRedQuizzers(19));
+        assertEquals(seats(0, 1, 2), q.getIneligibleRedQuizzers(19));
         // only the questions before the current one count
-        assertEquals(new HashSet<>(Arrays.asList(0)), q.getIneligibleRedQuizzers(10));
-        assertEquals(new HashSet<>(Arrays.asList(0)), q.getIneligibleYellowQuizzers(19));
-        assertEquals(new HashSet<>(), q.getIneligibleYellowQuizzers(2));
+        assertEquals(seats(0), q.getIneligibleRedQuizzers(10));
+        assertEquals(seats(0), q.getIneligibleYellowQuizzers(19));
+        assertEquals(seats(), q.getIneligibleYellowQuizzers(2));
+        // Ann's sixth correct comes at 6, so she sits out from 7
+        assertEquals(seats(), q.getIneligibleRedQuizzers(6));
+        assertEquals(seats(0), q.getIneligibleRedQuizzers(7));
+        // Ben's fifth error comes at 11, so he sits out from 12
+        assertEquals(seats(0), q.getIneligibleRedQuizzers(11));
+        assertEquals(seats(0, 1), q.getIneligibleRedQuizzers(12));
+        // Cal's third foul comes at 14, so he sits out from 15
+        assertEquals(seats(0, 1), q.getIneligibleRedQuizzers(14));
+        assertEquals(seats(0, 1, 2), q.getIneligibleRedQuizzers(15));
+        // Dee's third foul comes at 3, so she sits out from 4
+        assertEquals(seats(), q.getIneligibleYellowQuizzers(3));
+        assertEquals(seats(0), q.getIneligibleYellowQuizzers(4));
     }
 
     @Test
